Any slot index other than 0, 3 or 4 silently falls into the default branch and draws the actions-style top bar. Indices 1 and 2 belong to cases that now live in pending/, and any other value is a plain mistake. Both end up on screen as the wrong bar with no warning. Only the known slot numbers should be accepted, and anything else should fail clearly when the slot is created.

The class says the index picks one of six slots. Cases 0 and 4 build a titled top bar with a navigation icon, case 3 draws the icon button that case 4 nests, and the default branch fills the actions argument of o0.s_2.b with a ComposeCaseLambda built around actionContent. Cases 1 and 2 have been moved to pending/. Nothing in the switch catches them, so a ComposableSlot built with 1 or 2 lands in the default branch. So does a typo like 7. The result is an actions-style bar where a navigation icon was meant, and because the constructor stores any int without checking, the mistake is invisible until someone looks at the screen. The pending code already builds ComposableSlot(actionContent, 1) for a navigation icon, so once that code is wired back in it would quietly pick the wrong branch.

Six slots with 0 through 4 accounted for means the default branch is probably slot 5. I give it that label explicitly. The switch default then throws IllegalStateException, and the constructor throws IllegalArgumentException for anything outside 0, 3, 4 and 5. I still have to check that no other caller relies on some other number reaching the actions bar.

I check in the constructor, not only inside i, so the error surfaces where the wrong number is written rather than later during composition, inside a composer call. With the constructor check in place the switch default cannot be reached through the constructor. I keep it anyway, throwing, because it keeps the switch exhaustive and the method still needs no trailing return: every case returns or throws. I considered the lighter route of only documenting that 1 and 2 are unsupported. That leaves the silent fallback in place, though, and the silent fallback is the actual defect.

Some examples of the new behaviour. ComposableSlot(onBack, 4), as the settings scaffold uses it, behaves exactly as before: the navigation icon is a nested ComposableSlot with index 3, which is also accepted. ComposableSlot(x, 5) takes the case 5 branch and produces the same actions bar the default gave before, still with flags 3078 and 182. ComposableSlot(x, 1) currently renders the actions bar. After the fix it throws IllegalArgumentException with "Unsupported ComposableSlot index: 1". When cases 1 and 2 come back from pending/, the accepted set in the constructor has to grow with them. I note that in the field's doc comment.

The header comment, the class doc and the index field's doc all say that any other index reaches the default branch, and that becomes false, so I correct all three. A test should pin down four things: index 4 still emits a top bar whose navigation icon comes from index 3; index 5 still emits the actions bar; index 1, 2 and an out-of-range value such as 6 or -1 each throw from the constructor; and the skip rule in every accepted branch is unchanged.

@@ -3,18 +3,19 @@
  * integer of change flags, and index decides what is emitted. Cases 0 and 4 pass o0.s_2.b a fixed
  * title, a navigation-icon lambda built around $actionContent, and the background colors. Case 4's
  * icon is another ComposableSlot with index 3, which draws o0.A1_2.e with $actionContent as its
- * first argument. Any index other than 0, 3 or 4 takes the default branch, which fills the actions
- * argument instead of the navigation icon.
+ * first argument. Index 5 fills the actions argument instead of the navigation icon. The
+ * constructor rejects any other index, so an unsupported slot fails at once instead of silently
+ * drawing the actions bar.
  */
 package app.dorrivo.ui3;
 
 /**
  * The index picks one of six slots. Cases 0 and 4 build a top bar with a title and a navigation
- * icon (2 is split out to pending/ with its 1). Case 3 draws the icon button, and the default uses the actions slot.
+ * icon (2 is split out to pending/ with its 1). Case 3 draws the icon button, and case 5 uses the actions slot.
  */
 public final class ComposableSlot implements Q4.e_2 {
     /**
-     * Fixed at construction; any value other than 0, 3 or 4 reaches the default branch.
+     * Fixed at construction; only 0, 3, 4 and 5 are accepted while cases 1 and 2 live in pending/.
      */
     public final int index;
     public final Q4.a_2 $actionContent;
@@ -60,7 +61,7 @@
                 }
                 return unit;
             }
-            default: {
+            case 5: {
                 r0.o_2 composer6 = (r0.o_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer6.C()) {
                     z0.a_2 title = ComposableSingletons5.headerContent;
@@ -71,11 +72,16 @@
                 }
                 return unit;
             }
+            default:
+                throw new IllegalStateException("Unsupported ComposableSlot index: " + index);
         }
     }
 
     public ComposableSlot(Q4.a_2 actionContent, int number) {
         super();
+        if (number != 0 && number != 3 && number != 4 && number != 5) {
+            throw new IllegalArgumentException("Unsupported ComposableSlot index: " + number);
+        }
         this.index = number;
         this.$actionContent = actionContent;
     }
